The cell for the current event goal can only show the final solved count. As soon as it gets its goal, the bar and the "4/10" text jump to the new value, so a player who has just solved a puzzle never sees the progress move.

Callers should be able to show the goal at an earlier solved count and then, when they choose, have bar and text run smoothly up to the real count. An earlier count outside the possible range is limited to it. A cell that leaves the screen midway must end on the real count. Callers that only set a goal see no difference.

Today setGoal() does everything in one go. It gives the bar the goal's target as maximum and goal.getSolvedPuzzles() as level, then builds the text from the same goal object. There is no moment at which the cell knows any count other than the final one, so nothing can move from an old value to a new one.

Take a goal of 10 where the player has just gone from 3 to 4 solved. Under the present lines the bar gets maximum 10 and level 4, and the text reads "4/10" straight away. The earlier state, 3 of 10, is never on screen, and a caller has no clean way to put it there, because createProgressSpan() takes the EventGoal and reads the count from it.

The need is really two steps: show the earlier count, then run up to the real one on request. I keep them apart because the caller decides the timing. The success dialog holds one of these cells and already changes the visibility of its gold view and sticker itself, so it probably wants to start the count at a point of its own choosing. A single call that animates at once would take that choice away.

So I add an overload of setGoal() that takes the earlier solved count, and a separate countUpToSolved(). The overload calls the ordinary setGoal() first, so the assets and the gold reward are handled exactly as for any other goal, and only afterwards puts bar and text back to the start. Both happen in the same call on the UI thread, so the final value should not flash up before the earlier one is drawn.

A tempting alternative is to have the caller alter the solved count on the EventGoal and set it twice. That would mean tampering with an entity for the sake of a display effect, and it would request the currency images again on the second call. Keeping the solved and target counts as plain ints in the cell avoids both, and it also means a goal object that changes later cannot shift the end point halfway through a run.

The bar needs some care. Its level is a whole number of puzzles, so going from 3 to 4 on a maximum of 10 has no values in between and would still be a jump. For the run I therefore scale both numbers by 100: the maximum becomes 1000 and the level travels from 300 to 400. This relies on the bar drawing level relative to maximum, which the comment in setGoal() states with its three tenths example. I set the starting level together with the new maximum, so the bar is never left at 3 of 1000 while waiting for the first animation frame.

The text follows from the same animated value through integer division. Halfway through the example the level is 350, which gives 3, so the text still says "3/10"; only at 400 does it become "4/10", just as the bar arrives. For a jump from 2 to 5 the text passes through 3 and 4 on the way. The listener touches the TextView only when the whole number changes, because building spans and setting text on every frame would be wasted work.

Plain setGoal() keeps the unscaled numbers. With 4 of 10 it still sets maximum 10 and level 4 and writes "4/10", so the overview, which creates its cell from code, gets the same values as before. After a count-up the maximum is still the scaled one, but the next setGoal() sets maximum and level afresh, so nothing carries over. It also cancels a run in progress, otherwise the old animator would keep writing the previous goal's values over the new ones.

The earlier count comes from outside, so I limit it to the range from 0 to the solved count. If someone passes 7 while the goal holds 4, the cell starts at 4 and countUpToSolved() finds nothing to do; passing -1 starts at 0. Running the bar backwards would make no sense for solved puzzles. The same comparison of shown and solved count makes a call before any goal has been set harmless, since both fields are then 0.

Leaving the window is the other case that matters. A dialog can be dismissed halfway through, and a cell stuck at the old count would be wrong if it were attached again. On detach I end the animator rather than cancel it, since ending delivers the final value to the listener. I do this only while it is running: calling end() on an animator that is not running makes it start and jump to its end, which could write an outdated goal's count after a later setGoal(). A second countUpToSolved() during a run is ignored for a similar reason, as a restart would throw the bar back to the last whole count.

ValueAnimator is part of the platform, so only an import is needed. It exists from API level 11; the app's minimum version is probably at least that, but this still has to be checked. If the user has switched animations off in the system settings, the animator goes to its end value immediately, which gives the same final state without the movement.

A test should pin down the plain path first: a goal of 10 with 4 solved gives "4/10" with no animation. Then the overload with 3 should read "3/10", and finishing the count-up should read "4/10" with the bar at 400 of 1000. Further cases worth having are 7 and -1 as earlier counts, a new goal set in the middle of a run, and a detach in the middle of a run, which has to leave the real count in the text.

@@ -7,6 +7,7 @@
  */
 package de.raltatia.whatsinthefoto.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -29,6 +30,14 @@
 
 public class DPEOverviewCellCurrent extends AbsDPEOverviewCell {
 
+    /**
+     * Bar levels per solved puzzle while counting up, so that the bar moves smoothly between two
+     * whole counts.
+     */
+    private static final int LEVELS_PER_PUZZLE = 100;
+
+    private static final long COUNT_UP_DURATION_MS = 600;
+
     @Bind(R.id.llBackground)
     protected LinearLayout llBackground;
 
@@ -64,6 +73,17 @@
      * from code.
      */
     private boolean isCompletion = false;
+
+    private int solvedPuzzles;
+
+    private int targetPuzzles;
+
+    /**
+     * The count currently in the text; differs from solvedPuzzles only before and during a count-up.
+     */
+    private int shownSolved;
+
+    private ValueAnimator countUpAnimator;
 
     @Override
     protected int getLayoutId() {
@@ -119,13 +139,19 @@
     public void setGoal(EventGoal goal) {
         super.setGoal(goal);
 
+        if (isCountingUp()) {
+            countUpAnimator.cancel();
+        }
+        solvedPuzzles = goal.getSolvedPuzzles();
+        targetPuzzles = goal.getGoal();
+
         // The bar's maximum is the goal's target and its level the solved count, so 3 solved of 10
         // shows three tenths.
-        progressBar.setMaxLevel(goal.getGoal());
+        progressBar.setMaxLevel(targetPuzzles);
         progressBar.setProgressDrawable((NinePatchDrawable) getResources().getDrawable(R.drawable.progressbar_white_inlay));
-        progressBar.setLevel(goal.getSolvedPuzzles());
-
-        tvProgress.setText(createProgressSpan(goal));
+        progressBar.setLevel(solvedPuzzles);
+
+        showCount(solvedPuzzles);
 
         getAssetLoader().loadInto(getContext(), goal.getEventId(), EventAssetLoader.AssetType.CURRENCY, ivCurrencyIcon);
         // Both currency image views receive the same currency asset of the event.
@@ -144,13 +170,72 @@
     }
 
     /**
+     * Sets the goal but shows an earlier solved count until countUpToSolved() is called. The
+     * earlier count is limited to the range from 0 to the goal's solved count.
+     */
+    public void setGoal(EventGoal goal, int solvedBefore) {
+        setGoal(goal);
+
+        int start = Math.max(0, Math.min(solvedBefore, solvedPuzzles));
+        progressBar.setLevel(start);
+        showCount(start);
+    }
+
+    /**
+     * Runs bar and text from the shown count up to the goal's solved count. Does nothing when that
+     * count is already shown or a run is under way.
+     */
+    public void countUpToSolved() {
+        if (isCountingUp() || shownSolved == solvedPuzzles) {
+            return;
+        }
+
+        int startLevel = shownSolved * LEVELS_PER_PUZZLE;
+        progressBar.setMaxLevel(targetPuzzles * LEVELS_PER_PUZZLE);
+        progressBar.setLevel(startLevel);
+
+        countUpAnimator = ValueAnimator.ofInt(startLevel, solvedPuzzles * LEVELS_PER_PUZZLE);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int level = (Integer) animation.getAnimatedValue();
+                progressBar.setLevel(level);
+                int solved = level / LEVELS_PER_PUZZLE;
+                if (solved != shownSolved) {
+                    showCount(solved);
+                }
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only a running animator is ended: end() would start an idle one and replay old values.
+        if (isCountingUp()) {
+            countUpAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isCountingUp() {
+        return countUpAnimator != null && countUpAnimator.isRunning();
+    }
+
+    private void showCount(int solved) {
+        shownSolved = solved;
+        tvProgress.setText(createProgressSpan(solved, targetPuzzles));
+    }
+
+    /**
      * Example: 3 solved of a goal of 10 gives "3/10"; the first size and color spans cover "3" (0
      * to 1) and the second pair covers "/10" (1 to 4).
      */
-    private Spanned createProgressSpan(EventGoal goal) {
-        String number = String.valueOf(goal.getSolvedPuzzles());
+    private Spanned createProgressSpan(int solved, int target) {
+        String number = String.valueOf(solved);
         SpannableStringBuilder progressString = new SpannableStringBuilder()
-                .append(number).append("/").append(String.valueOf(goal.getGoal()));
+                .append(number).append("/").append(String.valueOf(target));
         Resources resources = getResources();
         ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(-1);
         ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(-7891201);
